Contextual help does not reliably land on the right section for elements that are documented partway down another element's page: relationship roles, databases, database and SMTP server configurations, SMTP servers and web service providers. The topic handed to the help system holds a bare "#", which ends the query instead of belonging to the topic, so the section name is cut off from it. Help for these seven elements should carry the section as part of the requested topic. Elements with a page of their own must still reach that same page, and the set of elements that offer help must not change.

The action builds a small query string: whatever path it resolves is appended to "topic=" and handed on as the help resource. For the model elements kept in the PATHS table, that path is stored exactly as it is written in the static block or built by registerHelpPath, with no escaping. Most entries are a plain page, but seven of them end in a page name followed by "#" and a section name, because those elements are described inside the page of another element.

The "#" is the trouble. In a URL it closes the query and starts the fragment of the outer address. With "topic=" in front and nothing escaped, the value of topic stops at ".html", and the section name becomes a fragment of the help window's own address rather than of the documentation page. The reader then most likely gets the top of a long page. The exact effect depends on how the help system treats such a string, which is worth confirming by hand, but the query is malformed whatever the viewer makes of it.

Take IRelationshipRole1. Its entry ends in "DataModelElements/Relationship.html#RelationshipRole1", and the present code puts "topic=" before that unchanged. Read as a query, topic ends in "Relationship.html" and "RelationshipRole1" is left outside it. Once the path is form-encoded, the string ends in "DataModelElements%2FRelationship.html%23RelationshipRole1", and decoding the parameter gives back the whole path with its section.

IEntity shows the harmless case. Its path ends in "DataModelElements/Entity.html" today and will end in "DataModelElements%2FEntity.html". The decoded value is identical, so the page is the same. The only difference is in the raw string: slashes turn into "%2F". Letters, digits and dots pass through URLEncoder untouched, so nothing else in these paths moves.

I want the encoding to happen where the table is filled, not where the path is read. The tempting alternative is to encode once, just before "topic=" is added, since every route passes through there. But URLEncoder is already imported, and the other routes probably encode their own paths already; a second pass would turn "%2F" into "%252F" and break pages that work now. Encoding at registration keeps the repair inside the table and leaves the other branches of run alone. It also means the point where the prefix is added can rely on one simple rule: the path is already encoded.

Escaping only the "#" in the seven literals, by writing "%23" by hand, would be smaller still. I prefer not to: it mixes raw slashes with one escaped character, and the next person to add such an entry has to remember the trick. The seven entries also repeat the same long base path, and in each of them the section name is simply the interface name without its leading letter, which is the rule registerHelpPath already applies to page names. So a registration helper that takes the containing page can derive the rest: IDatabase with "WebProject" and "ServiceDataProviders" gives "ServiceDataProviders.html#Database", exactly the target that is spelled out today.

That derivation has to hold for all seven, so I check each. The two roles give RelationshipRole1 and RelationshipRole2, the two configurations give DatabaseConfiguration and SMTPServerConfiguration, and the rest give Database, SMTPServer and WebServiceProvider. Every one matches the existing literal, acronym included, because only the first character is dropped. The containing pages stay Relationship, ServiceDataProviders and DeploymentConfiguration.

There is a typing detail. registerHelpPath accepts classes bounded by IWebMLElement, while the seven types are put straight into the table and so never had to meet that bound. I do not want to assume they do, so the new helpers are bounded by IMFElement, which is probably the bound on the table's own keys. The plain registration keeps its narrower signature and passes its class on, so the existing registration calls need no change.

Encoding by charset name declares UnsupportedEncodingException, and this now runs in a static initializer, where an escaping exception would make the class unusable. UTF-8 is required on every Java platform, so the case is theoretical, but it still needs a sensible answer. Leaving the type out of the table is the one that fits: the lookup in run then gives null and the method returns without opening anything. Storing a null value would be worse, since the type would still be a key and the action would probably be offered for it with no effect. I catch only that exception, so a genuine mistake in a registration is not hidden.

Several comments have to follow. The one on the relationship roles says they are put directly, and the one on the database entries says their paths are written out in full; neither remains true. The example next to the "topic=" prefix shows raw slashes, which would mislead anyone checking whether encoding is still due. The lookup in run should also say that what it returns is already encoded, because that is precisely where somebody might be tempted to encode again.

For callers nothing moves. The data model, project, site view and service view editors create this action with just a workbench part, and the constructor is not involved. The same types stay registered, so the same elements should offer help. What does differ is the string given to the help system for every element in the table, and only in its escaping.

A test should pin the string that reaches the help system. For IRelationshipRole2 it should contain "%23RelationshipRole2" and no bare "#", and decoding the topic value should give the full path with its section. The same check belongs on the other six, since their targets are now derived rather than typed. One plain element such as IEntity should decode to its old path, and no result should contain "%25", which would betray double encoding. Opening one role and one database in the running help window is still worth doing, because only that shows the page scrolling to its section.

@@ -80,6 +80,7 @@
 import com.cyderex.ide.units.core.IUnitProject;
 import com.cyderex.ide.units.core.IUnitType;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,11 +118,11 @@
 		registerDataModelHelpPath(IGeneralization.class);
 		registerDataModelHelpPath(IProperty.class);
 		registerDataModelHelpPath(IRelationship.class);
-		// Both relationship roles point to anchors inside Relationship.html, so they are put
-		// directly. registerHelpPath would instead derive pages named RelationshipRole1.html and
-		// RelationshipRole2.html.
-		PATHS.put(IRelationshipRole1.class, "/com.cyderex.ide.ui.doc.user/HTML/Reference/ElementsReference/DataModelElements/Relationship.html#RelationshipRole1");
-		PATHS.put(IRelationshipRole2.class, "/com.cyderex.ide.ui.doc.user/HTML/Reference/ElementsReference/DataModelElements/Relationship.html#RelationshipRole2");
+		// Both relationship roles point to anchors inside Relationship.html, so the containing
+		// page is given. registerHelpPath would instead derive pages named RelationshipRole1.html
+		// and RelationshipRole2.html.
+		registerAnchorHelpPath(IRelationshipRole1.class, "DataModel", "Relationship");
+		registerAnchorHelpPath(IRelationshipRole2.class, "DataModel", "Relationship");
 		registerDataModelHelpPath(ISubType.class);
 		registerDataModelHelpPath(IPackage.class);
 		registerWebModelHelpPath(IAlternative.class);
@@ -156,10 +157,10 @@
 		registerLayoutHelpPath(ISubPage.class);
 		registerLayoutHelpPath(IRow.class);
 		// These elements are documented as anchors on the page of the element that contains them,
-		// not on pages of their own, so their paths are written out in full.
-		PATHS.put(IDatabase.class, "/com.cyderex.ide.ui.doc.user/HTML/Reference/ElementsReference/WebProjectElements/ServiceDataProviders.html#Database");
-		PATHS.put(IDatabaseConfiguration.class, "/com.cyderex.ide.ui.doc.user/HTML/Reference/ElementsReference/WebProjectElements/DeploymentConfiguration.html#DatabaseConfiguration");
-		PATHS.put(ISMTPServerConfiguration.class, "/com.cyderex.ide.ui.doc.user/HTML/Reference/ElementsReference/WebProjectElements/DeploymentConfiguration.html#SMTPServerConfiguration");
+		// not on pages of their own, so the containing page is given for each of them.
+		registerAnchorHelpPath(IDatabase.class, "WebProject", "ServiceDataProviders");
+		registerAnchorHelpPath(IDatabaseConfiguration.class, "WebProject", "DeploymentConfiguration");
+		registerAnchorHelpPath(ISMTPServerConfiguration.class, "WebProject", "DeploymentConfiguration");
 		registerWebProjectHelpPath(IDataModel.class);
 		registerWebProjectHelpPath(IDeploymentConfiguration.class);
 		registerWebProjectHelpPath(IDeploymentPlan.class);
@@ -171,8 +172,8 @@
 		registerWebProjectHelpPath(IRunningProfiles.class);
 		registerWebProjectHelpPath(IRunningProfile.class);
 		
-		PATHS.put(ISMTPServer.class, "/com.cyderex.ide.ui.doc.user/HTML/Reference/ElementsReference/WebProjectElements/ServiceDataProviders.html#SMTPServer");
-		PATHS.put(IWebServiceProvider.class, "/com.cyderex.ide.ui.doc.user/HTML/Reference/ElementsReference/WebProjectElements/ServiceDataProviders.html#WebServiceProvider");
+		registerAnchorHelpPath(ISMTPServer.class, "WebProject", "ServiceDataProviders");
+		registerAnchorHelpPath(IWebServiceProvider.class, "WebProject", "ServiceDataProviders");
 		registerWebProjectHelpPath(IWebModel.class);
 		registerWebProjectHelpPath(IWebProject.class);
 	}
@@ -244,17 +245,53 @@
 	 *            the prefix
 	 */
 	private static void registerHelpPath(Class<? extends IWebMLElement> publicType, String prefix) {
-		// For example, IEntity with prefix "DataModel" gives
-		// "/com.cyderex.ide.ui.doc.user/HTML/Reference/ElementsReference/DataModelElements/Entity.html".
-		// substring(1) drops the first character of the simple name, so a registered type must be
-		// named with a one-letter prefix.
-		PATHS.put(
-			publicType, 
+		// For example, IEntity with prefix "DataModel" gives the target "Entity.html" under
+		// "DataModelElements". substring(1) drops the first character of the simple name, so a
+		// registered type must be named with a one-letter prefix.
+		registerEncodedHelpPath(publicType, prefix, 
+			publicType.getSimpleName().substring(1) + ".html");
+	}
+
+	/**
+	 * Registers an help path for a model element documented at an anchor of another page.
+	 * 
+	 * @param publicType
+	 *            the public type
+	 * @param prefix
+	 *            the prefix
+	 * @param page
+	 *            the name of the containing page, without extension
+	 */
+	private static void registerAnchorHelpPath(Class<? extends IMFElement> publicType, String prefix, String page) {
+		// The anchor is the simple name without its first character. IDatabase with page
+		// "ServiceDataProviders", for example, gives "ServiceDataProviders.html#Database".
+		registerEncodedHelpPath(publicType, prefix, 
+			page + ".html#" + publicType.getSimpleName().substring(1));
+	}
+
+	/**
+	 * Stores the help path of the specified model element, encoded as a query value.
+	 * 
+	 * @param publicType
+	 *            the public type
+	 * @param prefix
+	 *            the prefix
+	 * @param target
+	 *            the page file name, with an anchor if there is one
+	 */
+	private static void registerEncodedHelpPath(Class<? extends IMFElement> publicType, String prefix, String target) {
+		String path =
 			new StringBuilder("/com.cyderex.ide.ui.doc.user/HTML/Reference/")
 				.append("ElementsReference/")
 				.append(prefix).append("Elements/")
-				.append(publicType.getSimpleName().substring(1))
-				.append(".html").toString());
+				.append(target).toString();
+		// The path becomes the value of the "topic" parameter. A bare "#" would end the query
+		// there and cut the anchor off from the topic.
+		try {
+			PATHS.put(publicType, URLEncoder.encode(path, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8. Without a path the type is left out of the map.
+		}
 	}
 
 	@Override
@@ -378,13 +415,15 @@
 			} catch (Throwable th) {
 			}
 		} else {
-			// The result is null for any public type not registered in the static block.
+			// The result is null for any public type not registered in the static block. The
+			// registered paths are already encoded and must not be encoded again.
 			path = PATHS.get(element.getPublicType());
 		}
 		if (path == null) {		
 			return;
 		}
-		// A path "/a/b.html", for example, becomes "topic=/a/b.html".
+		// The path is already encoded here. The page "/a/b.html#c", for example, arrives as
+		// "%2Fa%2Fb.html%23c" and becomes "topic=%2Fa%2Fb.html%23c".
 		final String helpPath = new StringBuilder("topic=").append(path).toString();
 		// With a null display, BusyIndicator uses the current thread's display, shows the busy
 		// cursor and runs the Runnable synchronously.
